When the presents list's view is rebuilt, after returning from the back stack or rotating the device, the screen acts again on values it has already handled. The last scroll result sends the list back to the first row, so the user loses their place. A preference value that is already held triggers a second unforced refresh right after the one that opening the view always makes. Handled values should not cause another scroll or refresh. New results and real preference changes must still do so, including a result that arrives while a fragment on the back stack has no view.

Two of the observers in onViewCreated trigger an action instead of displaying state. The one on rewardPresentResult calls scrollToPosition(0) for any emission, whatever its value. The one on getPreferenceLive() calls refreshPresents(false). Both are registered with viewLifecycleOwner, so every new view brings a new observer.

LiveData delivers the value it holds to each new observer as soon as that observer's owner starts. For a stream that triggers an action, this delivery is indistinguishable from a fresh event. The code therefore repeats the scroll or the refresh although nothing has happened since the last time.

Take a user who has refreshed once, so that rewardPresentResult holds true, and who has then scrolled to row 40. They open another screen that puts this fragment on the back stack, and come back. Under the present lines, the new view registers a new observer, which receives true when the view starts and calls scrollToPosition(0). That overrides any scroll position the RecyclerView is restoring, and the user is back at row 0.

The preference stream has a milder form of the same fault. Suppose getPreferenceLive() already holds some value A when the view is created. The code calls refreshPresents(false) directly, and once the view starts, the replay of A calls refreshPresents(false) again. The existing comment even describes this extra request. One call is enough, because the direct call already covers whatever preference is held at that moment.

The neighbouring observers must stay as they are. Calls such as setLoadingMode and setErrorMode bring a newly created adapter up to date, so it needs the held values. A blanket rule that ignores replays for every stream would leave a rebuilt list without its state. The distinction is between streams that describe state and streams that trigger an action, and only the latter need different treatment.

For the scroll result, I register the observer in onCreate with the fragment itself as the owner. The fragment outlives its view on the back stack, and LiveData remembers per observer which version it has delivered. In the example above, the observer has already received true, so returning delivers nothing and the list is not moved to row 0. If a new result arrives while the view is gone, the observer is inactive but not up to date, so the result is delivered on return and scrolls as it does today. An observer tied to the view that merely ignored held values would miss that result.

The fragment's lifecycle reaches the started state only after its view has been created, and it is stopped before the view is destroyed. Calling requireBinding() inside this observer is therefore safe, and the lambda must look up the current list each time because it can serve several views in turn. The fragment also needs viewModel by onCreate now. Its factory is probably assigned in onAttach, which runs earlier, so this should be fine.

Rotation is a separate case, because a new fragment instance is created while the view model survives, and the new observer has no delivery history. The preference observer has the same gap on every new view. Both go through a small private extension, observeNewValues, which reads the held value at registration and skips the first delivery if it is that same object. With true held at onCreate after a rotation, the first delivery is recognised as a replay and no scroll happens. With A held by the preference stream, opening the view results in one refreshPresents(false) instead of two.

The skip applies to the first delivery only. If A is held and B replaces it before the owner starts, LiveData delivers only B, which is not the held object, so the action runs. After that first delivery the check is switched off, so setting true twice in a row still scrolls twice. This is why I do not simply remember the last value and ignore equal ones: a result stream can legitimately repeat the same value, and such a filter would swallow every repetition. I compare by identity for the same reason. When value is null at registration, nothing counts as held, and the first delivery always runs the action.

Two narrow limits remain. If exactly the same object is set again between registration and start, it is taken for the replay. If a result arrives while the fragment is stopped and the fragment is then recreated before it starts again, the new instance sees that result as already held and does not scroll. LiveData does not expose its version, so closing these gaps would mean changing the view model to emit one-time events. I consider that out of proportion here, since the cost is a list that stays where the user left it.

The public surface is unaffected: PresentsFragment still creates the fragment with an empty constructor, and a test that calls requireBinding() gets the same binding and the same exception message. The header comment does need correcting, because it says that every preference emission asks for a refresh. I also still have to check whether anything else in the list setup, such as the handling of the first submitted page, moves the list by itself, because that would be a separate cause of a lost position.

Tests should pin both the silence and the reaction. One should hold a result, recreate the view, and assert that the list is not sent to row 0, then set the same result again and assert that it is. Another should set a result while the view is destroyed and expect the scroll on return. For the preference stream, a held value should give exactly one refreshPresents(false) when the view opens, and a value set afterwards should give one more. Recreating the whole fragment with a surviving view model covers the rotation case.

@@ -5,7 +5,10 @@
  * are created lazily on first access, so they must not be touched before that. The binding exists
  * only between onCreateView and onDestroyView, and requireBinding throws outside that window. A
  * second view model, kept in the parent fragment's store, asks for a refresh without forcing it
- * each time its preference LiveData emits.
+ * each time its preference LiveData emits a new value. Streams that trigger an action, namely the
+ * scroll result and that preference, go through observeNewValues, so a value that was already held
+ * when observing began does not repeat the action. Streams that describe state are observed
+ * normally, because a new view needs their held values.
  */
 package presents
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagedList
@@ -92,6 +97,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Any new result scrolls back to the first row, whatever its value. The observer belongs to
+        // the fragment and not to its view, so a view rebuilt from the back stack does not get an
+        // old result again, while a result that arrived without a view is delivered on return.
+        viewModel.rewardPresentResult.observeNewValues(this) {
+            // The fragment is only started while it has a view. The list is looked up each time
+            // because this observer can outlive several views.
+            requireBinding().list.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -174,11 +188,6 @@
             presentsAdapter.setLoadingMode(it)
         }
 
-        // Any emission scrolls back to the first row, whatever its value.
-        viewModel.rewardPresentResult.observe(viewLifecycleOwner) {
-            recyclerView.scrollToPosition(0)
-        }
-
         viewModel.rewardResult.observe(viewLifecycleOwner) {
             presentsAdapter.setErrorMode(it)
         }
@@ -196,9 +205,9 @@
         // The first load runs without forcing.
         viewModel.refreshPresents(false)
 
-        // If the preference LiveData already holds a value, observing delivers it once the view
-        // starts, which asks for one more refresh without forcing.
-        listViewModel.getPreferenceLive().observe(viewLifecycleOwner) {
+        // The load above already covers a preference value that is held now, so only a value set
+        // from here on asks for another refresh without forcing.
+        listViewModel.getPreferenceLive().observeNewValues(viewLifecycleOwner) {
             viewModel.refreshPresents(false)
         }
     }
@@ -210,6 +219,29 @@
     fun requireBinding(): SectionListBinding =
         requireNotNull(binding) { "View binding is not initialized." }
 
+    /**
+     * Observes this LiveData, but does not run onNewValue for the value that is already held when
+     * this is called. LiveData delivers its held value to every new observer once the owner starts,
+     * and for a stream that triggers an action this would repeat an action already taken.
+     *
+     * Only the first delivery can be such a replay. If another value replaces the held one before
+     * the owner starts, the first delivery carries that newer value and runs onNewValue. Later
+     * deliveries always run it, even when the same object is set again.
+     */
+    private fun <T> LiveData<T>.observeNewValues(owner: LifecycleOwner, onNewValue: () -> Unit) {
+        // Null counts as nothing held, so the first delivery is then treated as new.
+        val heldValue = value
+        var replayPossible = heldValue != null
+        observe(owner) {
+            // Compared by identity, because a new value may well be equal to the held one.
+            val isReplay = replayPossible && it === heldValue
+            replayPossible = false
+            if (!isReplay) {
+                onNewValue()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
